When the teamspace loads but the user's roles do not, the management screen shows only an error, although the teamspace itself is available. A member then cannot see a teamspace because of a secondary lookup.

In that case, please show the teamspace together with the error. The admin controls should follow the user's role in the teamspace as usual. The edit-name button should be hidden, because we cannot tell whether this is a support user. The load should still count as failed for the caller, and an unauthorized roles error should still only log the user out.

The case that matters is the one where the teamspace fetch returns `Either.Right` and the roles fetch returns `Either.Left`. Today that branch reads only the roles error. If the error is `AppError.UnauthorizedUser`, it calls `viewModel.handleExternalLogOut()`. Otherwise it sends a `ShowError` effect. The teamspace held in `teamspaceResult` is never used there, so a successful load is thrown away.

That is stricter than the data requires. The teamspace carries its own `userRole`, and that value alone tells an admin from everyone else. The only thing missing without the roles is `supportUser`, which governs the edit-name button. One unknown flag is a good reason to hide one button, but not to withhold the whole teamspace.

So I present the teamspace inside the non-unauthorized part of this branch, before the error is sent. For `UserRole.Admin` the update shows the task template options, the add-members button and the admin options, and for any other role it hides all three. Both cases end with `hideEditNameButton()`. I hide it explicitly instead of leaving it alone, because the state may come from an earlier load in which the button was shown. A support user whose roles fail on a reload therefore loses the button until the roles load again, which is the safe reading of an unknown role.

Take a teamspace whose `userRole` is `UserRole.Admin` and a roles fetch that fails with `AppError.UnknownError()`. At present the state is not touched in this branch and one `ShowError` goes out. With the change, the state gets the teamspace content with the three admin controls shown and the edit-name button hidden, and then the same `ShowError` goes out. If the roles error is `AppError.UnauthorizedUser` instead, both the present and the new code only call `handleExternalLogOut()`. Placing the update in the `else` part is what guarantees this, since nobody should see fresh content while being logged out.

I considered treating a failed roles fetch as if it had succeeded with `supportUser` false and returning `Right(Unit)`. That would hide the problem from the user and would also break the documented contract that `Right(Unit)` means both fetches succeeded. `TeamspaceManagementViewModel` constructs this loader, and it probably acts on the returned `Either`, so I keep `Left(Unit)` for this case. It still has to be checked that its handling of a `Left` does not replace the content that has just been presented.

The update spells out the role split in this branch instead of sharing it with the full-success path. A shared helper would avoid some repetition, but it would also mean restructuring the path that already works, for a change that concerns only a partial failure. The cost is that a future admin control probably has to be added in both places. I accept that for now, because each chain is short and shows directly which controls a role gets. The constructor and the signature of `invoke` stay as they are, so the code that builds the loader needs no adjustment.

The order of the two actions is deliberate. The state update comes first, so the content is already in place when the effect is sent, even if `send` has to suspend. The comments need care too. The header says the loader either shows the teamspace or reports the failure, and that is no longer an either-or. The KDoc should also tell a caller that `Left(Unit)` can now go together with a teamspace on screen.

A test should fix four things for this branch. An admin teamspace with an ordinary roles error gives content with the admin controls shown, no edit-name button, one `ShowError` and `Left(Unit)`. A non-admin teamspace gives the same result with the admin controls hidden. A state that starts with the edit-name button shown ends with it hidden. An unauthorized roles error triggers the logout, leaves the state without new teamspace content and sends no `ShowError`.

@@ -1,10 +1,11 @@
 /*
- * Loads a teamspace and the user's roles concurrently, then either shows the teamspace with
- * role-dependent controls or reports the failure. Both fetches run as async children of the given
- * scope on ctx and are awaited together; the teamspace id and the roles id are passed separately
- * and may differ. On success the view model's state is rewritten in one update. On any failure the
- * chosen error leads either to an external logout or to a ShowError effect. The caller learns only
- * success or failure from the returned Either, because error details are consumed here.
+ * Loads a teamspace and the user's roles concurrently, then shows the teamspace with role-dependent
+ * controls, reports a failure, or does both when only the roles are missing. Both fetches run as
+ * async children of the given scope on ctx and are awaited together; the teamspace id and the roles
+ * id are passed separately and may differ. Whenever the teamspace is shown, the view model's state
+ * is rewritten in one update. On any failure the chosen error leads either to an external logout or
+ * to a ShowError effect. The caller learns only success or failure from the returned Either,
+ * because error details are consumed here.
  */
 package app.zendanor.feature.teamspace.presentation.management
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Returns Right(Unit) only when both fetches succeed; every other combination returns
-     * Left(Unit) after its error has been handled.
+     * Left(Unit) after its error has been handled. If only the roles failed, the teamspace may be
+     * on screen even though the result is Left(Unit).
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -86,6 +88,7 @@
             }
 
             // Teamspace succeeded. UserRoles failed.
+            // Unless the user is logged out, UI is updated with Teamspace and the error is shown.
             teamspaceResult is Either.Right && userRolesResult is Either.Left -> {
                 val error =
                     (userRolesResult as Either.Left).value ?: AppError.UnknownError()
@@ -93,6 +96,28 @@
                 if (error is AppError.UnauthorizedUser) {
                     viewModel.handleExternalLogOut()
                 } else {
+                    val teamspace = teamspaceResult.value as TeamspaceDomainModel
+                    // The admin controls need only the teamspace's own role. Whether this is a
+                    // support user is unknown here, so the edit-name button is always hidden.
+                    viewModel._state.update { state ->
+                        when (teamspace.userRole) {
+                            UserRole.Admin -> {
+                                state.presentTeamspaceContent(teamspace.toUiModel())
+                                    .showTaskTemplateOptions()
+                                    .showAddMembersButton()
+                                    .showAdminOptions()
+                                    .hideEditNameButton()
+                            }
+
+                            else -> {
+                                state.presentTeamspaceContent(teamspace.toUiModel())
+                                    .hideTaskTemplateOptions()
+                                    .hideAddMembersButton()
+                                    .hideAdminOptions()
+                                    .hideEditNameButton()
+                            }
+                        }
+                    }
                     viewModel._effect.send(error.toMemberListUiError().let {
                         TeamspaceManagementUiEffect.ShowError(it)
                     })
